A hunt answer is refused as soon as the device clock is even one millisecond past the round's end time. A player whose clock runs slightly fast therefore loses the last moments of a round, although the answer is never sent for a verdict. Whoever sets up answer submission should be able to allow a number of milliseconds past the deadline. Without that setting the deadline stays as strict as it is today. A negative allowance is a configuration mistake and should be rejected immediately with an IllegalArgumentException.

The deadline check in `submitAnswer` reads `Date().time`, which is the device clock, and compares it with `it.huntContext.roundEndTime.time`. When the difference is greater than 0, the method returns `SendAnswerResult.ALREADY_ANSWERED` and never reaches `userGateway.getUser()`, so nothing is dispatched. The round end time is probably set by the game server, which means that the check compares two clocks that need not agree. On a device that runs 300 milliseconds fast, the last 300 milliseconds of every round are closed to the player.

The local check does not have to be the final word. The comment in the sending branch already says that SUCCESS only means that the action was dispatched, not that it was accepted. The verdict on an answer therefore belongs to whatever receives the action, and the device can afford to be a little generous. How generous is a decision for whoever wires the game together, because it depends on how the receiving side treats late answers, and that still has to be checked before a real value is chosen. This is why I want an option and not a new fixed number in the comparison.

The option goes on the constructor as `lateAnswerToleranceMillis`, with a default of `0L`. I could put it on `submitAnswer` instead, but clock tolerance is a property of the setup and not of a single answer, and the hunt presenter would then have to carry a value that it has no reason to know. The dependency injection module constructs the class with three positional arguments, so a fourth parameter at the end with a default leaves that call valid, and the presenter keeps passing only the answer text.

Take a round end time of 1000. Today a clock reading of 1000 gives a difference of 0 and is allowed, while 1001 gives 1 and is rejected. With the default tolerance both results are the same, because the comparison is still greater than 0. With a tolerance of 500, a reading of 1001 goes on to the next check, 1500 gives exactly 500 and is also let through, and 1501 gives 501 and returns `ALREADY_ANSWERED`. I keep the subtraction on the left, so the tolerance is never added to a timestamp and a very large value cannot overflow there.

A negative tolerance would quietly close the round early, which is the opposite of what the option is for. I reject it with `require` in an `init` block, so a wrong value fails when the object is built and not when a player presses send. Zero has to pass that check, since it is the default.

The tolerance must only loosen the deadline. The `lastAnswer` check still follows it, so a player who has already answered gets `ALREADY_ANSWERED` inside the tolerance as well. I move the comparison into a small private function, `isPastDeadline`, where the boundary examples can sit beside the arithmetic. The comments need care too: the file header says that the deadline must not have passed, and the note on SUCCESS should mention that a tolerated late answer may still be turned down.

Tests should build the class with a generous tolerance and a round end a few seconds in the past, then expect SUCCESS and one dispatched action. The same question without the option should give `ALREADY_ANSWERED` and no action, and so should a late question that already holds an answer, even with the tolerance. A last case should expect an `IllegalArgumentException` for -1. Because the method reads the real clock, tests should stay well away from the exact boundary.

@@ -1,7 +1,7 @@
 /*
  * Submits a typed hunt answer after local checks. The state must be a THQuestion whose deadline
- * has not passed and which holds no answer yet. Only then is the user fetched and a SubmitAnswer
- * action sent through the gateway.
+ * has not passed by more than the configured tolerance and which holds no answer yet. Only then
+ * is the user fetched and a SubmitAnswer action sent through the gateway.
  */
 package team.uptech.strimmerz.domain.game.flow.hunt
 
@@ -19,8 +19,17 @@
 class THSubmitAnswerUseCase(
     internal val gameGateway: GameGatewayInterface,
     private val userGateway: UserGatewayInterface,
-    private val gameHolder: GameHolder
+    private val gameHolder: GameHolder,
+    // How far the device clock may be past the round end while an answer is still sent. It makes
+    // up for devices whose clock runs fast. The default of 0 keeps the deadline strict.
+    private val lateAnswerToleranceMillis: Long = 0L
 ) {
+
+    init {
+        require(lateAnswerToleranceMillis >= 0) {
+            "Late answer tolerance must not be negative: $lateAnswerToleranceMillis"
+        }
+    }
 
     fun submitAnswer(answerValue: String): Single<SendAnswerResult> {
         // If the flow or its state is null, the chain yields null, and the elvis operator turns
@@ -28,16 +37,15 @@
         return gameHolder.gameFlow()?.let { flow ->
             flow.state()?.let {
                 if (it is THQuestion) {
-                    val now = Date().time
-                    // A passed deadline also reports ALREADY_ANSWERED. For example, a deadline of
-                    // 1000 and a now of 1001 gives 1 > 0 and is rejected, while a now of exactly
-                    // 1000 is allowed.
-                    if (now - it.huntContext.roundEndTime.time > 0) {
+                    // A passed deadline also reports ALREADY_ANSWERED. The tolerance only loosens
+                    // the deadline, so an earlier answer still blocks a new one.
+                    if (isPastDeadline(it)) {
                         Single.just(SendAnswerResult.ALREADY_ANSWERED)
                     } else if (it.huntContext.lastAnswer != null) Single.just(SendAnswerResult.ALREADY_ANSWERED)
                     else {
                         // The action is sent as a side effect once the user arrives. SUCCESS only
-                        // means the action was dispatched, not that it was accepted.
+                        // means the action was dispatched, not that it was accepted. An answer
+                        // sent within the tolerance may still be turned down as late.
                         userGateway.getUser()
                             .doOnSuccess { user ->
                                 gameGateway.invokeGameAction(
@@ -57,4 +65,12 @@
             }
         } ?: Single.error(IllegalStateException("Game flow doesn't exist"))
     }
+
+    // The tolerance is inclusive. For example, with a deadline of 1000 and a tolerance of 500, a
+    // now of 1500 is allowed and a now of 1501 is rejected. With a tolerance of 0, a now of
+    // exactly 1000 is allowed and a now of 1001 is rejected.
+    private fun isPastDeadline(question: THQuestion): Boolean {
+        val now = Date().time
+        return now - question.huntContext.roundEndTime.time > lateAnswerToleranceMillis
+    }
 }
